The reader that turns an element into "--" + nArgs + "--" plus its text copies every text chunk exactly as it arrives. When a capabilities document is pretty-printed, with the function name on its own indented line, the whitespace and line breaks end up inside the result. An indented document then yields a different string from a compact one that means the same thing. Some readers should be able to drop leading and trailing whitespace from the element text while keeping the prefix intact. The current untrimmed behaviour must stay the default for existing users.

Today createObject reads the nArgs child value, builds "--" + nArgs + "--", stores it in accumulatedText and returns it. content concatenates every chunk it receives onto that field, and endElement calls super.endElement, ignores its result and returns accumulatedText unchanged. Nothing between the first chunk and the returned value normalises whitespace, so any indentation or newline inside the element becomes part of the result.

The cause is plain: the prefix and the text share one string from the start, so by endElement the reader cannot tell where its own prefix ends and the document text begins. It cannot trim the text without also risking the prefix. To trim only the text, I need to remember the prefix on its own. I keep it in a new prefix field set in createObject. In endElement, when trimming is on, I return prefix plus the trimmed remainder, taken as accumulatedText.substring(prefix.length()). Because content only ever appends to the string that createObject started with the prefix, the substring from prefix.length() is exactly the text that content gathered.

The obvious alternative is to trim each chunk inside content. That would be wrong. A parser may split one text run into several chunks, and the comment in content says split text is rebuilt whole. Trimming per chunk would remove the spaces at chunk boundaries and glue words together. Trimming once at the end is the only place where the whole text is known. I also considered trimming unconditionally, but that changes what every existing caller gets. The element reader library builds this reader with the four-argument constructor and probably depends on the current string. So the option is a constructor flag, trimText. The existing constructor delegates with false, and a new five-argument constructor accepts the flag. The field is final because a reader's behaviour should not change between elements.

For examples, take nArgs "1" and a pretty-printed element whose text is "\n    ABS\n  ". With the current lines the result is "--1--\n    ABS\n  ". With the new lines and trimming off it is still that, and with trimming on it is "--1--ABS". A compact element with text "ABS" gives "--1--ABS" either way. If the text arrives as two chunks, "  AB" and "S ", the accumulated text is "--1--  ABS ", and the trimmed result is "--1--ABS", with no space inserted between AB and S.

There are a few edge cases. A whitespace-only or empty text with trimming on gives just the prefix, for example "--1--". A missing nArgs still produces "--null--" as the prefix, since that part is untouched and the prefix is never trimmed. Internal whitespace such as "A B" survives because String.trim only strips the ends, and it strips any character up to U+0020, so tabs and carriage returns go as well. The substring call is safe because accumulatedText always starts with prefix as long as createObject ran first, which the class comment already requires.

Beyond the fields and constructors, createObject has to assign the prefix, and endElement has to branch on the flag. The class comment needs a sentence on the trimming option, and the example comment in createObject can show the trimmed case. The comment in endElement must now say that the text after the prefix is trimmed when the option is on. No caller has to change.

A test should pin down four things. A reader built the old way returns the raw text with whitespace. A trimming reader returns "--1--ABS" for indented text. Text delivered in several chunks is trimmed only at its outer ends. A whitespace-only element yields just the prefix. It is also worth checking that reading two elements in a row with one reader keeps each prefix separate, since createObject resets both fields.

@@ -2,6 +2,9 @@
  * Turns an element into a String of the form "--" + nArgs + "--" followed by its text content.
  * createObject sets the prefix, content appends each text chunk, and endElement returns the
  * result, so createObject must run first for each element.
+ * Readers built with trimming on drop leading and trailing whitespace from the text content,
+ * so indented or line-wrapped documents give the same result as compact ones; the prefix is
+ * never trimmed.
  */
 package com.luciad.ogc.filter.xml.capabilities;
 
@@ -23,11 +26,35 @@
      */
     private String accumulatedText;
 
+    /**
+     * The "--" + nArgs + "--" prefix of the element being read, kept apart so that trimming only
+     * touches the text content that follows it.
+     */
+    private String prefix;
+
+    /**
+     * Whether leading and trailing whitespace of the text content is dropped in endElement.
+     */
+    private final boolean trimText;
+
     public ArgsTextReaderCopy(ILcdXMLTypedElementReaderProvider aTypedElementReaderProvider,
                               ILcdXMLObjectFactoryProvider aObjectFactoryProvider,
                               ILcdXMLSchemaProvider aSchemaProvider,
                               TLcdXMLName aXMLTypeName) {
+        this(aTypedElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aXMLTypeName, false);
+    }
+
+    /**
+     * Creates a reader that, when aTrimText is true, trims leading and trailing whitespace from
+     * the text content of each element before appending it to the prefix.
+     */
+    public ArgsTextReaderCopy(ILcdXMLTypedElementReaderProvider aTypedElementReaderProvider,
+                              ILcdXMLObjectFactoryProvider aObjectFactoryProvider,
+                              ILcdXMLSchemaProvider aSchemaProvider,
+                              TLcdXMLName aXMLTypeName,
+                              boolean aTrimText) {
         super(aTypedElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aXMLTypeName);
+        trimText = aTrimText;
     }
 
     protected Object createObject(ILcdXMLNameStack aNameStack, ILcdAssocSet aChildSet,
@@ -35,8 +62,10 @@
 
         Object nArgs = aChildSet.getValue(TLcdXMLName.getInstance("", "nArgs"));
 
-        // For nArgs "1" and the text "ABS", the final string is "--1--ABS".
-        accumulatedText = "--" + nArgs + "--";
+        // For nArgs "1" and the text "ABS", the final string is "--1--ABS"; with trimming on,
+        // the text " ABS\n" also gives "--1--ABS".
+        prefix = "--" + nArgs + "--";
+        accumulatedText = prefix;
         return accumulatedText;
     }
 
@@ -50,8 +79,12 @@
     @Override
     public Object endElement(ILcdXMLNameStack aNameStack,
                              ILcdXMLDocumentContext aDocumentContext) {
-        // The result of super.endElement is ignored; the caller gets the accumulated string.
+        // The result of super.endElement is ignored; the caller gets the accumulated string,
+        // with the text after the prefix trimmed when trimming is on.
         super.endElement(aNameStack, aDocumentContext);
+        if (trimText) {
+            return prefix + accumulatedText.substring(prefix.length()).trim();
+        }
         return accumulatedText;
     }
 
